Each class row has three areas besides the time area: course materials, video, and video check-in. They already react to taps, but only the time area does anything. Taps on the other three are reported to analytics and then dropped, so the screen that hosts the list cannot act on them.

The screen using the adapter should be able to respond to taps on these areas and learn which area was tapped and which class record the row shows. Screens that don't opt in should behave exactly as now, and the time area's existing behaviour must stay the same.

Today getView inflates a row once and attaches the adapter as the click listener on four areas: layoutTime, layoutZiliao, layoutShipin and layoutCeshi. In onClick, VdsAgent.onClick is called first for every click. Then a switch on v.getId() does real work only for R.id.layout_item, the time area. Every other id falls to the default branch and returns. So a tap on the materials area gets reported to analytics, is clickable and presumably shows press feedback, and then nothing happens. The areas are wired for interaction but give no way for the host to make use of it.

The hosting screen is the natural owner of what these taps should do. Only the host knows whether a materials tap should open a file list or a video tap should open a player. The adapter should not hard-code target activities the way it does for JieKeDetailActivity. The gap is therefore a callback the host can register. It should receive the tapped area and the class record bound to that row.

A listener needs the record. The time area already solves that: initializeViews calls holder.layoutTime.setTag(classForUPOC) on every bind, and onClick reads it back with v.getTag(). I will do the same for layoutZiliao, layoutShipin and layoutCeshi, right beside the existing setTag. That placement matters. initializeViews returns early when getStudentNames is empty, so anything that must happen on every bind has to come before that return. Setting the tags next to the time area's tag keeps it safe. The tags are rewritten on every bind, new or recycled. A row first bound at position 0 and later recycled for position 7 therefore reports the position-7 record, as the time area already does.

I considered passing the position instead of the record, but getItemId already treats position as the id, and positions go stale if the caller edits the list it handed in. The adapter keeps a reference to that list, not a copy. The record stored on the view at bind time is what the row actually shows, so that is what I hand over. I also considered three separate callbacks, one per area. One method that receives the tapped View is smaller, and the host can tell the areas apart by the view id it already uses in its layout. That keeps the interface small and matches how onClick itself dispatches.

The adapter stays generic in T but casts every item to MyClassForUPOC in both initializeViews and onClick. The callback uses MyClassForUPOC directly rather than pretending to be generic. The single caller builds ItemStudentClassAdapter<MyClassForUPOC> from its dataList, so this fits and saves it a cast.

In onClick I add the three ids, R.id.layout_ziliao, R.id.layout_shipin and R.id.layout_shipindaka, as grouped cases ahead of default. They read the tag and, if a listener is set, call it. With no listener they return, as the default branch does now. A screen that never registers anything sees no difference: the same VdsAgent report, and no navigation. The time-area case is untouched. The "2"/empty status check and the extras ClassCode and StudentCode stay as they are. The listener is not consulted for the time area, so the detail screen cannot be triggered twice or skipped.

Registration is a plain setter with a nullable field, not a constructor parameter. The existing constructor call in the student class list fragment then compiles and behaves as before. Passing null to the setter turns the callback off again. I don't route the setter through PatchProxy. It is a trivial field write like getItemId, which also has no check.

There is one edge case. If a redirect is registered for 2207, initializeViews hands all binding to PatchProxy, and the three new tags may never be set. The listener would then receive null as the item. Patched binding already takes over the time area's tag too, so the listener should treat null as possible rather than the adapter inventing a value. I'll say so in the interface comment.

Some comments become false and need updating. The class header mentions only the time area, whose record onClick reads back to build the Intent. The getView comment says the other three areas fall to the default branch of onClick. Both now need to mention the listener. The VdsAgent comment about clicks the switch ignores stays true, because with no listener those taps are still ignored.

As a concrete case, take a row bound to a record with class code "C1", where the user taps the video area. Today onClick reports it to VdsAgent, hits default and returns, and the host never learns of it. With a listener registered, the listener gets the layoutShipin view, whose id is R.id.layout_shipin, and the "C1" record. Tapping the time area of a row whose status is "2" still does nothing, and with status "1" it still starts JieKeDetailActivity with ClassCode "C1". A test should pin down five things. Each of the three areas delivers its own view id and the row's current record. The record follows recycling. With no listener, nothing is thrown. The time area never reaches the listener. The empty-students path still tags all three areas.

@@ -4,7 +4,9 @@
  * place, a date range, an optional print time and a short student roster. getView inflates a row
  * once, caches its child views in a ViewHolder stored as the view's tag, and passes that holder to
  * initializeViews on every bind. initializeViews also stores the bound record on the time area,
- * and onClick reads it back to build the Intent. Every method that has a PatchProxy.isSupport
+ * and onClick reads it back to build the Intent. The materials, video and check-in areas carry the
+ * same record and hand taps on them to an optional listener registered by the host screen; with no
+ * listener those taps do nothing. Every method that has a PatchProxy.isSupport
  * check hands the call to PatchProxy when a redirect is registered in changeQuickRedirect, and
  * otherwise runs its own body.
  */
@@ -57,6 +59,25 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         objects = list;
+    }
+
+    /**
+     * Receives taps on a row's materials, video and check-in areas. area is the tapped view, whose
+     * id tells the three apart, and item is the record bound to that row. item may be null when
+     * binding was taken over by a redirect that did not tag the areas.
+     */
+    public interface OnClassAreaClickListener {
+        void onClassAreaClick(View area, MyClassForUPOC item);
+    }
+
+    private OnClassAreaClickListener onClassAreaClickListener;
+
+    /**
+     * Registers the listener for the three non-time areas. Passing null turns it off again, and
+     * those taps are then ignored as before.
+     */
+    public void setOnClassAreaClickListener(OnClassAreaClickListener listener) {
+        this.onClassAreaClickListener = listener;
     }
 
     @Override
@@ -116,8 +137,8 @@
             holder.cpCeshiwanchenglv = (CircleProgress) convertView.findViewById(R.id.cp_shipindakalv);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.item_report_icon);
             // Listeners are attached once per inflated view, with the adapter itself as the
-            // handler. Only the time area's click leads anywhere in onClick; the other three fall
-            // to its default branch.
+            // handler. The time area's click may open the detail screen in onClick; the other
+            // three are passed to the registered area listener, if any.
             holder.layoutTime.setOnClickListener(this);
             holder.layoutZiliao.setOnClickListener(this);
             holder.layoutShipin.setOnClickListener(this);
@@ -136,6 +157,11 @@
             // Storing the record on the time area lets onClick recover the tapped row's item. It
             // is rewritten on each bind, so a recycled row never points at its earlier item.
             holder.layoutTime.setTag(classForUPOC);
+            // The other three areas carry the same record so their taps can be handed to the
+            // area listener. This comes before any early return so every bind rewrites them.
+            holder.layoutZiliao.setTag(classForUPOC);
+            holder.layoutShipin.setTag(classForUPOC);
+            holder.layoutCeshi.setTag(classForUPOC);
             holder.tvClassName.setText(classForUPOC.getClassName());
             // A subject name is derived from the class-name text and then mapped to the icon
             // resource.
@@ -220,6 +246,15 @@
                         return;
                     }
                     return;
+                case R.id.layout_ziliao:
+                case R.id.layout_shipin:
+                case R.id.layout_shipindaka:
+                    // These areas open nothing themselves. The tap and the row's record go to the
+                    // registered listener, and are ignored when none is registered.
+                    if (onClassAreaClickListener != null) {
+                        onClassAreaClickListener.onClassAreaClick(v, (MyClassForUPOC) v.getTag());
+                    }
+                    return;
                 default:
                     return;
             }
